Restarting the matter list from its first page is handled in three separate places. The close button resets the paging window, clears the rows and fetches the first page. A search submit clears and fetches the same way, but leaves the window reset to a one-shot flag that the fetch method has to remember to consume. The request range text is also built in two places. Because the same window handling is split up and done differently, it is easy to get wrong when edited. It should live in one place, and the fetch method should only use the window it is given.

Today the window is put back to the first page in two different ways. The close-button listener sets `start` and `end` to `LIST_ITEM_LOADING_START_LIMIT` and `LIST_ITEM_LOADING_END_LIMIT` directly. It then clears `mattersList`, notifies the adapter, sets `isProgress` false, nulls `Search` and calls `getMatterList`. The search-submit listener also clears the list, notifies, sets `isProgress` false and fetches, but it never touches `start` or `end`. Instead it sets `IsFromSearch` to true. Inside `getMatterList`, within the branch that only runs when `Search` is non-empty, that flag triggers the reset and is then cleared.

This has two costs. The fetch method ends up with a side job that belongs to the caller. The class comment already claims that each handler moves or resets the window before it calls `getMatterList`, and for the submit path that is not true. The clear, notify, turn off `isProgress` and fetch sequence is also written out twice with small differences in order. The close listener additionally clears `IsFromSearch` just to be safe. None of that ordering matters, but a reader has to check each copy to be sure.

A smaller duplication sits in the same area. `String.format("items=%s-%s", start, end)` appears once to fix `limit` when the request is built. It appears again inside `onResponse` for the stale-reply check. The two must produce exactly the same text, or every reply would be dropped as stale. That is a reason to build it in one place.

My plan is a private `restartList(String query)`. It sets `Search`, resets `start` and `end` to the first-window constants, clears `mattersList`, notifies the adapter, sets `isProgress` false and calls `getMatterList(isProgress)`. The close listener keeps its own view work: turning off iconified mode, clearing focus, collapsing the item and hiding the keyboard. After that it calls `restartList(null)`. The submit listener clears focus, hides the keyboard and calls `restartList(query)`. Once both callers reset the window themselves, `IsFromSearch` has no remaining job. I remove the field, its doc comment, the reset block in `getMatterList` and the mention in the class comment. I also add `currentRange()`, which returns the range string for the current `start` and `end`, and use it for both `limit` and the stale check.

I considered keeping the flag and only pulling the repeated clear-and-fetch lines into a helper. That would leave the window reset happening in two different ways, one immediate and one deferred, which is exactly the awkward part. I also considered moving the load-more window advance into a helper. That code exists in one place only and moves the window forward instead of resetting it, so sharing it with the restart path would only hide what it does.

Behaviour should stay the same. Take the example from the load-more comment: `end` is 9 and `LIST_ITEM_ADD_LIMIT` is 10. After one load-more the window is 10 to 20 and the request sends items=10-20. If the user then submits a query, today `start` and `end` are still 10 and 20 when `getMatterList` starts. The flag resets them before `limit` is built, so the search request carries the first window built from the two loading constants. With the change they are reset in `restartList` before `getMatterList` runs, and the request carries that same first window. Pressing close after a search gives a plain `MATTER_LIST` URL and the first window in both versions.

The only input that could behave differently is a submit with empty text. Under the current lines `IsFromSearch` would stay true and the window would not reset, because the reset sits inside the non-empty `Search` branch. Under the new lines the window resets. SearchView probably does not deliver an empty submit at all, and if it did, starting over from the first page is what a cleared list needs anyway.

The token-refresh retry still calls `getMatterList(isProgress)` and now never resets the window. That matches today: by the time of a retry the flag has already been cleared, so the retry uses whatever window is current. The stale-reply check also behaves the same. A load-more reply that arrives after a submit or close compares its fixed `limit` with `currentRange()`. That now returns the first window, so the load-more reply is dropped as before, unless the window happened to be the first one anyway.

The keyboard hide in the close listener now runs before the list is cleared rather than between the notify and the `isProgress` assignment. That call only touches the input method manager, so the order makes no difference. The comments that explained the flag and the "cleared before the fetch" detail are reworded to describe the helper call. The close-button comment already says the listener drops the filter, resets the window, empties the list and fetches the unfiltered first page, and it stays accurate.

A test should pin down a few things. After a load-more followed by a submit, the next request's Range and X-Range headers carry the first window and the URL carries the encoded search text. A close after that sends the first window with the plain URL. A load-more reply that arrives after a submit adds nothing to the list.

@@ -3,8 +3,8 @@
  * detail screen for a tapped row. getMatterList sends a GET with a bearer token and an
  * items=start-end range header, then parses the JSON array reply into Matters appended to
  * mattersList, which the adapter displays. The load-more listener, the search submit and close
- * handlers and the request callbacks share start, end, Search, IsFromSearch and isProgress. Each
- * handler moves or resets the window before it calls getMatterList.
+ * handlers and the request callbacks share start, end, Search and isProgress. Each handler moves
+ * or resets the window itself before it calls getMatterList.
  */
 package com.quadanex.fragemnts;
 
@@ -83,11 +83,6 @@
      */
     ProgressDialog progressBar = null;
     /**
-     * Set by a search submit and cleared by getMatterList once it has reset the window, so only
-     * the first request of a new search starts over.
-     */
-    boolean IsFromSearch = false;
-    /**
      * Records whether the latest request was a load-more, so a retry after a token refresh is made
      * the same way.
      */
@@ -181,6 +176,28 @@
         super.onDetach();
     }
 
+    /**
+     * The range header value for the current window, in the form items=start-end.
+     */
+    private String currentRange() {
+        return String.format("items=%s-%s", start, end);
+    }
+
+    /**
+     * Starts the list over from the first window with the given search text, or with no filter
+     * when it is null or empty. The rows shown so far are dropped and the first page is fetched
+     * with the progress dialog.
+     */
+    private void restartList(String query) {
+        Search = query;
+        start = StaticData.LIST_ITEM_LOADING_START_LIMIT;
+        end = StaticData.LIST_ITEM_LOADING_END_LIMIT;
+        mattersList.clear();
+        mattersAdpter.notifyDataSetChanged();
+        isProgress = false;
+        getMatterList(isProgress);
+    }
+
     private void getMatterList(final boolean IsFromProgress) {
         try {
             if (!IsFromProgress) {
@@ -194,19 +211,14 @@
             }
             String url = StaticData.MATTER_LIST;
             if (!TextUtils.isEmpty(Search)) {
-                // A new search submit starts from the first window; while search text is set, the
-                // request adds the search filter, URL-encoded, sorted by client name.
-                if (IsFromSearch) {
-                    start = StaticData.LIST_ITEM_LOADING_START_LIMIT;
-                    end = StaticData.LIST_ITEM_LOADING_END_LIMIT;
-                    IsFromSearch = false;
-                }
+                // While search text is set, the request adds the search filter, URL-encoded,
+                // sorted by client name.
                 url = String.format(StaticData.MATTER_LIST + "&matterSearchText=like|%s&sortBy=+clientName", URLEncoder.encode(Search, "UTF-8"));
             }
             Log.e("printLog", "======getMatterList========" + url);
             // Fixed when the request is built, so the headers and the stale-reply check both use
             // this request's window even if start and end change later.
-            final String limit = String.format("items=%s-%s", start, end);
+            final String limit = currentRange();
             StringRequest request = new StringRequest(Request.Method.GET,
                     url,
                     new Response.Listener<String>() {
@@ -215,7 +227,7 @@
                             // A reply for a window no longer asked for (a load-more overtaken by a
                             // search or its close, which start from the first window again) is
                             // dropped.
-                            if (!limit.equals(String.format("items=%s-%s", start, end))) {
+                            if (!limit.equals(currentRange())) {
                                 return;
                             }
                             // This runs before parsing, so the placeholder is still the last entry
@@ -349,16 +361,10 @@
                 searchView.clearFocus();
                 myActionMenuItem.collapseActionView();
                 searchView.onActionViewCollapsed();
-                IsFromSearch = false;
-                start = StaticData.LIST_ITEM_LOADING_START_LIMIT;
-                end = StaticData.LIST_ITEM_LOADING_END_LIMIT;
-                mattersList.clear();
-                mattersAdpter.notifyDataSetChanged();
                 hide(searchView);
-                isProgress = false;
-                // Cleared before the fetch so that getMatterList builds the plain MATTER_LIST URL.
-                Search = null;
-                getMatterList(isProgress);
+                // A null query drops the filter so that getMatterList builds the plain MATTER_LIST
+                // URL.
+                restartList(null);
             }
         });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -366,16 +372,10 @@
             public boolean onQueryTextSubmit(String query) {
                 searchView.clearFocus();
                 hide(searchView);
-                // Makes getMatterList restart from the first window for this query, discarding any
-                // load-more position.
-                IsFromSearch = true;
-                Search = query;
-                // Cleared before the request so that the search results replace the earlier rows
+                // Restarts from the first window for this query, discarding any load-more
+                // position, and clears the earlier rows so that the search results replace them
                 // rather than being appended to them.
-                mattersList.clear();
-                mattersAdpter.notifyDataSetChanged();
-                isProgress = false;
-                getMatterList(isProgress);
+                restartList(query);
                 return true;
             }
 
